The three clock-order checks do not compare like with like. Each takes a start time, then reads the clock again for the "earlier" test and a third time for the "equal" test. The message printed can therefore disagree with the reading that the first test saw. The same flawed logic is copied into three methods, and the rethrow and empty-loop bodies are copied six times each, so any fix has to be repeated by hand. Each check should compare one later reading against the start. Each family of methods should share a single implementation. Nothing else callers see should change.

Each clock check first stores startTime from System.currentTimeMillis(). It then calls currentTimeMillis again inside the first condition and compares that value with startTime using less-than. If that test fails, the else-if calls currentTimeMillis a third time and compares that value for equality. The two comparisons look at different instants. The chosen branch is therefore not a judgement on any single pair of times. The javadoc on checkClockOrderA admits this when it says "Three readings at most", and its example avoids the interesting case.

Here is the interesting case. The start reads 300 and the second read is also 300, so the less-than test fails. The third read is 301, so the equality test also fails. The code prints "Ok, time still moving forward", even though the reading the first test used showed time standing still. The reverse also happens when the wall clock is set back between reads. The start is 300, the second read is 301, and the third read is 300 after the adjustment. The code prints "Time stood still!" although the clock did move. currentTimeMillis is wall-clock time and NTP or a user can adjust it, so none of these orderings can be ruled out.

The fix is to take exactly one later reading and run both comparisons against it. That makes the three branches exhaustive over a single value: it is less than startTime, equal to it, or greater. With start 300 and a later read of 300, the new code prints "Time stood still!". With start 300 and a later read of 301, it prints "Ok, time still moving forward". A later read of 299 still prints "Time travelling, woo hoo!", as before.

I could make this one change three times, once each in checkClockOrderA, B and C. That leaves the file as it is now: three copies that must be kept in step, and it was the copying that let one flaw spread to three places. I will instead move the comparison into one private static method, reportClockOrder, which takes startTime and the later reading and prints the matching message. Each public check reads the start, reads the clock once more, and passes both values in. The method is static because it uses no state. The header comment already promises that no fields are kept, and this change keeps that promise.

Java evaluates arguments left to right. In any case startTime is a local that is assigned before the call, so the later reading is always taken after it. The public method still reads the clock itself and does not hand that job to the helper. I keep it that way so that the reading and the comparison stay clearly separate.

The rethrow methods have the same shape on a smaller scale. rethrowFailureA through F each contain the same try block that throws new Exception("Failed") and the same catch that wraps it in a RuntimeException. The empty counting loop in spinEmptyLoopA through F is also repeated exactly. I will give each family one private static body, throwWrappedFailure and countToTen, and have every public variant call it. This is part of the same rework. The goal is that every behaviour the class shows lives in one place, so the next correction happens once and not six times.

I am deliberately leaving sayHelloOne through Four and the four Date getters alone. Each is a single statement, a println of "Hello" or a return of new Date(). A helper would only add a line of indirection without removing any logic. The clock check, the rethrow and the loop carry branching or control flow that can be wrong, and those are the bodies worth sharing.

The public surface stays the same. Every method keeps its name, its static or instance status, its void or Date return type, and its parameters. No caller of this class is known, but whatever exists compiles against the same signatures. checkClockOrderA, B and C remain void and still print one of the same three literal strings. I considered returning the verdict so it could be tested. Changing a void method's return type breaks binary compatibility, and it is not part of what is needed here.

For the rethrow methods the thrown type, message and cause are unchanged. The result is still a RuntimeException built from the caught Exception. Its cause is an Exception with message "Failed", and its own message is the cause's toString, "java.lang.Exception: Failed". A caller could notice one difference: the wrapping exception is now constructed inside throwWrappedFailure, so its stack trace gains one frame below the public method. Nothing in the class depends on stack depth, and the exception type and cause chain are what a catch site reasonably relies on.

The spin loops keep their bound exactly: i runs from 0 while i is less than 10, so there are ten iterations with an empty body. The javadoc on spinEmptyLoopA describes the loop itself. It says the count is 0 to 9 and that the JIT may remove it because nothing observes it. That text moves onto countToTen, where the loop now lives. spinEmptyLoopA gets a short comment that points to the helper. This way neither comment describes code that is no longer in front of it.

The checkClockOrderA javadoc is now wrong and has to be rewritten. "Three readings at most" becomes two readings, and the example should show the equal case, which is where the old and new behaviour differ. reportClockOrder gets its own short comment stating that exactly one message prints for the pair. The rethrowFailureA comment is still accurate, because the method always ends in a RuntimeException wrapping the checked Exception "Failed". It stays as it is.

There are a few edge cases. If startTime and the later reading are both Long.MIN_VALUE or Long.MAX_VALUE, the comparisons still behave, because no arithmetic is done, only relational tests on two longs. When the clock goes backwards, the result is decided by the one later reading alone. Since the helper is private and static and shares no mutable state, concurrent calls from different threads print independently, as the header promises. Their output lines may interleave on System.out, just as they could before.

A test should capture System.out and call each of checkClockOrderA, B and C. It should assert that exactly one line is printed and that it is one of the three known texts. Pinning the equal-reading case deterministically would need a controllable clock, which the class does not offer. So the classification is checked by reasoning over the single comparison, not by timing. For the rethrow methods, a test should call every variant, expect a RuntimeException, and check that getCause() is an Exception with message "Failed". For the spin methods, it is enough that all six return normally.

Beyond the comments already covered, nothing else in the file needs to change. The package, the single import of java.util.Date, and the Date getters stay as they are. The new helpers are private, so they add nothing a caller could depend on. Each family's logic now sits in one spot, directly after the first public method that uses it.

@@ -29,17 +29,23 @@
 	}
 
 	/**
-	 * Three readings at most: startTime, a second for the less-than test, and a third, taken only
-	 * when the first test fails, for the equality test. Example: start 300, second read 301, third
-	 * read 301, so the final message prints.
+	 * Two readings: startTime and one later reading, and both tests compare that same later reading.
+	 * Example: start 300, later read 300, so "Time stood still!" prints; start 300, later read 301,
+	 * so the final message prints.
 	 */
 	public void checkClockOrderA() {
 		long startTime = System.currentTimeMillis();
+		reportClockOrder(startTime, System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < startTime) {
+	/**
+	 * Prints exactly one message for the pair: laterTime before, equal to, or after startTime.
+	 */
+	private static void reportClockOrder(long startTime, long laterTime) {
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -51,6 +57,13 @@
 	 * Always ends in a RuntimeException that wraps the checked Exception "Failed".
 	 */
 	public void rethrowFailureA() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Throws the checked Exception "Failed" and rethrows it wrapped in a RuntimeException.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -63,35 +76,31 @@
 	}
 
 	/**
+	 * Runs the shared empty count once; see countToTen.
+	 */
+	public void spinEmptyLoopA() {
+		countToTen();
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body. Since nothing is observed, the JIT may remove the
 	 * loop, so it gives no fixed delay.
 	 */
-	public void spinEmptyLoopA() {
-
+	private static void countToTen() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
 	public void rethrowFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void rethrowFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void spinEmptyLoopB() {
-
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	public Date getSystemDate() {
@@ -103,79 +112,41 @@
 	}
 
 	public void rethrowFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void rethrowFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void spinEmptyLoopC() {
-
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	public void spinEmptyLoopD() {
-
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	public void spinEmptyLoopE() {
-
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	public void spinEmptyLoopF() {
-
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	public void checkClockOrderB() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void checkClockOrderC() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void rethrowFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
